The full and the sub-directory catContentList requests each build their own copy of the same URL and JSON body and send it under the same request id. Any change to keys or endpoint must be made twice and can drift. Both requests should come from one place and send the same bodies as today.

postChannelCatList and postChannelCatList_child each build the same URL ending in channel/catContentList.action. Each has its own format string with channelCode, token, index, offset and appVersion, and each posts under To_ChannelCatList. The only difference is that the child request adds a "categoryId" entry just before appVersion. The rename of page and rows to index and offset is written out in both strings. That is exactly the kind of detail that drifts when someone edits one copy and forgets the other.

I want one private method that does the URL, the format and the doPost, and takes the optional part of the body as a ready-made fragment. postChannelCatList passes an empty fragment. postChannelCatList_child passes String.format("\"categoryId\":\"%s\",", categoryId). I considered passing categoryId and treating null as "no category", but that would change behaviour. Today a null categoryId in the child call sends "categoryId":"null", and it must keep doing that. A fragment keeps both bodies byte for byte as they are now. I also considered folding all six near-identical cases of handleEvent into one generic path. That is a far larger change, and it is separate from this request-building duplication.

Here is an example. Take channelCode "c1", token "t", page 1 and rows 20. The full request sends {"channelCode":"c1","token":"t","index":"1","offset":"20","appVersion":"…"}, before and after. Add categoryId "7" to the child request and it sends ...,"offset":"20","categoryId":"7","appVersion":"…"}, again unchanged. The fragment always ends with a comma and sits directly before "appVersion", so the commas line up in both cases. categoryId still arrives as a format argument and never becomes part of a format string, so a value containing % is still inserted literally.

Both public signatures stay as they are, so the fragments and the cache utility that call them keep compiling. Replies from both requests still come back under To_ChannelCatList, so handleEvent stays untouched. The comments about index/offset and the shared request id move to the helper. A test should compare the posted body for both methods against today's exact strings, including a null categoryId.

@@ -347,36 +347,42 @@
 	 */
 	public void postChannelCatList(String channelCode, String sToken, int page,
 			int rows) {
+		postCatContentList(channelCode, sToken, page, rows, "");
+	}
+
+	/**
+	 * 频道首页二级菜单切换点击子目录进行的查询
+	 * 
+	 * @param channelCode
+	 * @param sToken
+	 * @param page
+	 * @param rows
+	 * @param categoryId
+	 */
+	
+	public void postChannelCatList_child(String channelCode,String sToken, int page,
+			int rows,String categoryId) {
+		// Same endpoint and keys as postChannelCatList, plus categoryId, which is a String here
+		// and inserted with %s.
+		postCatContentList(channelCode, sToken, page, rows,
+				String.format("\"categoryId\":\"%s\",", categoryId));
+	}
+
+	/**
+	 * Posts to catContentList.action; extraFields is placed just before appVersion and must be
+	 * empty or end with a comma.
+	 */
+	private void postCatContentList(String channelCode, String sToken, int page,
+			int rows, String extraFields) {
 		String url = "http://api.vendor.example/" + "channel/catContentList.action";
 		// page and rows are sent under the keys index and offset, so page 1 and rows 20 become
 		// "index":"1","offset":"20".
-		String jsonStr = "{\"channelCode\":\"%s\",\"token\":\"%s\",\"index\":\"%d\",\"offset\":\"%d\",\"appVersion\":\"%s\"}";
-		jsonStr = String.format(jsonStr, channelCode, sToken, page, rows, UtilsMethods.getVersionDetials(con));
-		
+		String jsonStr = "{\"channelCode\":\"%s\",\"token\":\"%s\",\"index\":\"%d\",\"offset\":\"%d\",%s\"appVersion\":\"%s\"}";
+		jsonStr = String.format(jsonStr, channelCode, sToken, page, rows, extraFields, UtilsMethods.getVersionDetials(con));
+
+		// Both the full list and the sub-directory query use To_ChannelCatList, so their replies
+		// are handled by the same case and sent under the same what.
 		httpFactory.doPost(url, jsonStr, this, To_ChannelCatList);
 	}
 
-	/**
-	 * 频道首页二级菜单切换点击子目录进行的查询
-	 * 
-	 * @param channelCode
-	 * @param sToken
-	 * @param page
-	 * @param rows
-	 * @param categoryId
-	 */
-	
-	public void postChannelCatList_child(String channelCode,String sToken, int page,
-			int rows,String categoryId) {
-		String url = "http://api.vendor.example/" + "channel/catContentList.action";
-		// Same endpoint and keys as postChannelCatList, plus categoryId, which is a String here
-		// and inserted with %s.
-		String jsonStr = "{\"channelCode\":\"%s\",\"token\":\"%s\",\"index\":\"%d\",\"offset\":\"%d\",\"categoryId\":\"%s\",\"appVersion\":\"%s\"}";
-		jsonStr = String.format(jsonStr, channelCode, sToken, page, rows, categoryId, UtilsMethods.getVersionDetials(con));
-		
-		// Reuses To_ChannelCatList, so the reply to this sub-directory query is handled by the
-		// same case and sent under the same what as the full list.
-		httpFactory.doPost(url, jsonStr, this, To_ChannelCatList);
-	}
-
 }
